When sending a single UserEvent fails, QueueProcessor throws away far more than that event: everything still waiting in the queue is dropped and every open publisher is shut down, even those for event names that were working fine. One stale connection therefore costs us unrelated analytics data. A failed event should get a few more chances on a fresh connection, and if it still fails only that event should be lost. A rare duplicate is acceptable. When nothing gets through for several events in a row, the queue must still be emptied so it cannot pile up.

The loop in run() takes an event, finds or creates the Publisher for its name and calls send, all inside one try. The catch that belongs to it is described by its own comment as "log it and dump everything", and that is what it does: it logs, drains the queue and calls clear(). It does not distinguish a broken connection for one event name from a total outage.

That is out of proportion to how the class is organised. Publishers are cached one per event name, each with its own sequence numbers and connection. A failure in one says little about the rest, yet all of them are shut down and have to be rebuilt. The event that failed is lost too, although a new connection might well have carried it.

Take a queue holding "login", "search" and "search", where the cached connection for "login" has gone stale. Under the present lines the send for "login" throws, the catch logs once, the drain discards both "search" events and clear() closes the healthy "search" publisher along with the stale one. Three events are lost to one bad connection.

What I want for that input is this: the first attempt for "login" fails, only the "login" publisher is discarded, and a second attempt builds a new one. If that works, "login" is delivered, the two "search" events follow on their existing publisher, and nothing is lost. I put the limit at three attempts per event, which allows two fresh connections after a stale one.

A new connection is the right unit of retry, rather than calling send again on the same object. After an exception I cannot tell what state that Publisher is in. The constructor also receives the broker list, a CircularValueSelector, so a new Publisher probably moves on to the next broker. That rotation is worth confirming in Publisher, but even if it returned the same broker, a fresh connection would still cure the stale case.

The sending moves into deliver(), which returns true when the event has gone out and false when it is given up. Looking up the publisher, creating it if needed and timing the send all stay together under the lock on the processor. The lock is taken per attempt and not around the whole retry loop. EventQueue calls setBrokerList on an existing processor, and that should be able to get in between attempts, so that a retry can use the new list instead of holding up the caller through three failures.

There is one race to think through. If a broker list update clears the publishers between a failed attempt and the call to discard(), the failed publisher is already out of the map, so discard() finds nothing and returns. It cannot remove a newer one by mistake, because publishers are only created in deliver(), on the processor's own thread. A constructor that throws is equally harmless, since nothing has been put in the map by then.

Simply removing the drain would be wrong, because it does serve a purpose. If every broker is down, events keep arriving while each one uses up its attempts, and the queue could grow without limit. So I count events given up in a row, and at five I drain the queue and clear all connections as happens today. A success sets the count back to zero.

After such a drain I deliberately leave the count where it is. With eight events queued and no broker reachable, the first four fail after three attempts each, the fifth brings the count to five, and the remaining three are dropped. If the outage continues, the next event fails with the count at six and the queue is drained again straight away. Resetting to zero would let five more events fail slowly each time while the backlog built up.

I considered a pause between attempts and decided against it. One thread serves every event name, so sleeping for "login" would hold up "search" as well. The gain would be small when the next attempt opens another connection anyway. Order is kept, because the next event is not taken until the current one is delivered or given up.

The outer catch has to stay, but its meaning narrows. It now covers errors outside the sending itself, such as q.next() throwing, or shutdown throwing inside discard(). In those cases I know nothing about the state of the queue or the connections, so dumping both remains reasonable, and the comments there should say so. discard() removes the publisher from the map before closing it, so a shutdown that throws does not leave the same object to be closed again by clear(). If Publisher.shutdown turns out to throw on a dead connection, that case would lose its retry, so it should be checked.

Stopping matters as well. kill() only sets running to false, and the retry loop should not go through all its attempts once that has happened, so deliver() gives up after a failed attempt when running is false. As the flag is now read in a second place while another thread may be writing it, I make it volatile. The comment in kill() also needs to mention this check; an idle thread still stays blocked until another event arrives, and I leave that as it is.

A few effects will be noticed from outside. If a broker accepts a message and the connection then fails before send returns, the retry publishes the event a second time, which the request accepts. A replacement publisher also begins with its own sequence numbers, as any newly created one does. In the log, a failed attempt that will be retried appears as a warning, the "Could not send event" error is kept for an event that is given up, and emptying the queue during an outage gets an error line of its own.

A test should pin down the boundaries. With one failure followed by success, the event goes out once, the other queued events survive and another name's publisher is not shut down. With three failures for one event, only that event is lost. Five events given up in a row must drain the queue, while four followed by a success must not, and the count must then start again from zero. A last case should call kill() during a failing attempt and check that no further attempt follows.

@@ -14,12 +14,21 @@
  * a publisher that publishes that message, and sends 
  * the message on that new connection.
  * 
+ * An event that fails is tried again on a new connection and
+ * then given up on its own. Only when several events in a row
+ * are given up are the queue and all connections cleared.
+ * 
  *
  */
 public class QueueProcessor extends Thread {
    
    private static final String PREFIX = "OA Realtime UserEvent, ";
-   private boolean running = true;
+   // Attempts made for one event, each on a new connection after a failure
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   // Events given up in a row before the brokers are taken to be unreachable
+   private static final int MAX_FAILED_IN_ROW = 5;
+   // Written by kill() on the caller's thread, read by this one
+   private volatile boolean running = true;
    private CircularValueSelector brokerList;
    private HashMap<String, Publisher> publishers = new HashMap<String, Publisher>();  
    private Logger log;
@@ -56,7 +65,8 @@
     * @throws Exception
     */
    public void kill() throws Exception {
-      // The loop only checks this after next() returns, so an idle thread stays blocked until
+      // This is only checked between events and after a failed attempt to send one, never
+      // while waiting in next(), so an idle thread stays blocked until
       // another event arrives.
       running = false;
    }
@@ -66,6 +76,7 @@
     */
    public void run() {
       int max = 0;
+      int failedInRow = 0;
       while (running == true) {
          
          // This is the singleton, which must already exist because the constructor runs inside
@@ -84,27 +95,22 @@
             log.debug("Got UserEvent " + e.getEventName() + ", queue size " + 
                Integer.toString(size) + ", Max size " + Integer.toString(max));
    
-            // Get or create a publisher for this event name
-            synchronized (this) {
-            Publisher publisher = publishers.get(e.getEventName());
-   
-            // Publishers are cached one per event name; each one keeps its own sequence numbers
-            // and connection.
-            if (publisher == null) {
-               publisher = new Publisher(brokerList, e.getEventName());
-               publishers.put(e.getEventName(), publisher);
-            }
-            
-            final long start = System.currentTimeMillis();
-            publisher.send(e);
-            log.debug("SendTime " + Long.toString(System.currentTimeMillis() - start));
+            if (deliver(e)) {
+               failedInRow = 0;
+            } else if (++failedInRow >= MAX_FAILED_IN_ROW) {
+               // Nothing gets through, so do not let events pile up. The count is kept: until
+               // an event is sent again, every further one given up clears the queue as well.
+               log.error(PREFIX + Integer.toString(failedInRow) + 
+                  " events in a row could not be sent, clearing queue");
+               q.drain();
+               clear();
             }
           
          } catch (Exception e) {           
-            // Error sending event, log it and dump everything
+            // Error outside of the sending itself, log it and dump everything
             
             log.error(PREFIX +"Could not send event " + e.toString());
-            // clear pending events
+            // the state of queue and connections is unknown, clear both
             q.drain();
             clear();
          }
@@ -113,6 +119,43 @@
       // Clear event queue, and open connections
       EventQueue.getInstance(null).drain();
       clear();
+   }
+   
+   /**
+    * Sends one event, moving to a new connection after each failed attempt
+    * 
+    * @param e event to send
+    * @return true if the event was sent, false if it was given up
+    */
+   private boolean deliver(final UserEvent e) {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            // Locked per attempt, so that a broker list update can get in between
+            synchronized (this) {
+               // Publishers are cached one per event name; each one keeps its own sequence
+               // numbers and connection.
+               Publisher publisher = publishers.get(e.getEventName());
+               if (publisher == null) {
+                  publisher = new Publisher(brokerList, e.getEventName());
+                  publishers.put(e.getEventName(), publisher);
+               }
+               
+               final long start = System.currentTimeMillis();
+               publisher.send(e);
+               log.debug("SendTime " + Long.toString(System.currentTimeMillis() - start));
+            }
+            return true;
+         } catch (Exception ex) {
+            // The connection can not be trusted any more, other event names keep theirs
+            discard(e.getEventName());
+            if (attempt >= MAX_SEND_ATTEMPTS || !running) {
+               log.error(PREFIX + "Could not send event " + ex.toString());
+               return false;
+            }
+            log.warn(PREFIX + "Attempt " + Integer.toString(attempt) + " to send " + 
+               e.getEventName() + " failed, trying a new connection, " + ex.toString());
+         }
+      }
    }
    
    /**
@@ -127,4 +170,14 @@
       
       publishers.clear();
    }
+   
+   /**
+    * Shuts down the publisher connection of one event name, if there is one
+    */
+   private synchronized void discard(final String eventName) {
+      final Publisher p = publishers.remove(eventName);
+      if (p != null) {
+         p.shutdown();
+      }
+   }
 }
